The view's two custom drawable states are handled in two parallel places. One method counts the set flags to reserve room, and onCreateDrawableState checks the same flags again to merge each state from its own one-element array. Every new custom state would need matching changes in both places, and if the count and the merges drift apart, the state array ends up with too few slots. I want the active custom states worked out once and merged in one step. The resulting drawable state must stay exactly as it is today, including the order of the states.

Today the view tracks two booleans, overLimit and recalculated, and keeps two static one-element arrays, OVER_LIMIT_STATE and RECALCULATED_STATE, to hand to mergeDrawableStates. When the drawable state is rebuilt, extraStateCount adds one to the requested extra space for each flag that is set. Then onCreateDrawableState asks the superclass for an array of that size and checks both flags a second time, merging each matching one-element array in turn.

The weakness is that the same decision is written twice. The count and the merges have to agree exactly: each merged state needs a slot reserved for it. Nothing ties the two together except that both read the same pair of if statements. Adding a third state means editing extraStateCount, adding another static array, and adding another merge branch. Missing the counter yields an array that is one slot short. The helper also has an odd shape: it takes previousState and returns it plus the count. The parameter name suggests a state value, but it is really the caller's extraSpace.

I want to build the list of active custom states once, as an int array, in a private helper. It fills a scratch array in a fixed order, over-limit first and then recalculated, keeping a running count, and returns a copy trimmed to that count with Arrays.copyOf. onCreateDrawableState can then reserve extraSpace plus the length of that array and pass the whole array to mergeDrawableStates in a single call. Because the reserved size comes from the very array being merged, the two can no longer disagree. mergeDrawableStates returns the base array it filled, so its result can be returned directly.

The code itself hints at another route: keep the one-element arrays and make extraStateCount loop over a table of flag and state pairs. That keeps two passes over the same table, and it needs either a parallel boolean array or a small holder type. The setters write plain boolean fields, and I do not want to change that shape. Collecting the states once is smaller and removes the second pass entirely. The static arrays then have no use. They are private, so I can drop them. In their place I keep one private constant for the largest number of custom states, which sizes the scratch array, with a comment saying it has to grow when a state is added.

On ordering and equivalence, mergeDrawableStates copies its additional states into the first trailing zero slots of the base array. Merging {over_limit, recalculated} in one call therefore places them in the same positions as two calls with {over_limit} and then {recalculated}. Take extraSpace 0 with both flags on. The present code reserves 0 + 2 slots, merges state_over_limit and then state_recalculated, and returns the superclass states followed by those two. The new code builds {state_over_limit, state_recalculated}, reserves 0 + 2, merges both at once, and returns the same array. With only recalculated set and extraSpace 1, the old code reserves 2 slots and fills one of them. The new code builds {state_recalculated}, reserves 1 + 1, and fills the same slot, leaving the caller's extra slot free as before.

When neither flag is set, the helper returns an empty array, so the superclass is asked for exactly extraSpace. Merging an empty array copies nothing and just returns the base array. That matches the present code, which skips both merges and returns the superclass array untouched. Nothing in this depends on the attribute values themselves.

Arrays comes from java.util, so it needs an import next to the existing ones. The setters, the state attributes and the public API do not change. setValueViewOverLimitState and setValueRecalculated still store their flag and call refreshDrawableState, and the comment in onCreateDrawableState about reserving a slot for each set flag stays accurate once it is reworded around the collected array. The removed doc comment described the one-element arrays, so it goes with them.

A test should pin down the four flag combinations. For each one, it should check that getDrawableState contains state_over_limit exactly when overLimit is set and state_recalculated exactly when recalculated is set. With both flags on, it should check that over-limit comes before recalculated. It should also check that clearing a flag through its setter removes that state again after the refresh.

@@ -19,14 +19,15 @@
 
 import com.brarera.store.PMIAPPM06543.R;
 
+import java.util.Arrays;
+
 public class UsageValueView extends LinearLayout {
 
     private AppCompatTextView valueText;
     /**
-     * One-element arrays passed to mergeDrawableStates, one for each custom state attribute.
+     * Number of custom state attributes this view can report; grow it when adding a state.
      */
-    private static final int[] OVER_LIMIT_STATE = {R.attr.state_over_limit};
-    private static final int[] RECALCULATED_STATE = {R.attr.state_recalculated};
+    private static final int MAX_CUSTOM_STATES = 2;
     private boolean overLimit = false;
     private boolean recalculated = false;
 
@@ -63,30 +64,26 @@
         valueText.setVisibility(visibility ? VISIBLE : INVISIBLE);
     }
 
-    // Reserves one slot per custom state that will be merged
-    private int extraStateCount(int previousState) {
-        int extraStateCount = 0;
+    // Collects the custom states whose flags are set, over-limit first, then recalculated
+    private int[] activeCustomStates() {
+        final int[] states = new int[MAX_CUSTOM_STATES];
+        int count = 0;
         if (overLimit) {
-            extraStateCount++;
+            states[count++] = R.attr.state_over_limit;
         }
         if (recalculated) {
-            extraStateCount++;
+            states[count++] = R.attr.state_recalculated;
         }
-        return previousState + extraStateCount;
+        return Arrays.copyOf(states, count);
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // Asks the superclass for room for each flag that is set; e.g. extraSpace 0 with both
-        // flags on reserves 2 slots, which the merges below fill.
-        final int[] drawableState = super.onCreateDrawableState(extraStateCount(extraSpace));
-        if (overLimit) {
-            mergeDrawableStates(drawableState, OVER_LIMIT_STATE);
-        }
-        if (recalculated) {
-            mergeDrawableStates(drawableState, RECALCULATED_STATE);
-        }
-        return drawableState;
+        // Asks the superclass for one slot per active custom state; e.g. extraSpace 0 with both
+        // flags on reserves 2 slots, which the single merge below fills.
+        final int[] customStates = activeCustomStates();
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + customStates.length);
+        return mergeDrawableStates(drawableState, customStates);
     }
 
     public void setValueViewOverLimitState(boolean isOverLimit) {
